The screen test for the pool index and the merchant page is a single long method, so a failure early in the index hides whether the web page button or the merchant page still works. It also waits for only one of the index's lists and reads the others straight away, so a list that fills a moment later fails the test for no real fault. I want each behaviour to pass or fail by itself, every row count to get time to arrive, and the web page check to prove that the click caused it.

At present showsIndexAndMerchantList does three jobs in sequence: it checks the row counts of the index, clicks the pos3 action button and expects WebActivity, then builds ThirdpartyListActivity for mc1 and checks that screen too. JUnit stops a method at its first failure, so anything wrong in the first part leaves the other two unreported. Suppose the pos2 adapter holds 1 row. The assertion fails with 2 expected and 1 found, the button is never clicked and the merchant page is never opened, although neither depends on that number.

The second weakness is timing, and the comment above the wait admits it: only the pos4 adapter is waited for, while pos1 and pos2 are assumed to be filled by the same answer. Say pos4 reaches 2 while pos1 is still at 0. Today the wait ends and the pos1 assertion fails at once with 2 expected and 0 found, even if the rows would land on the next pass of the looper. The merchant page has the same shape, with the title waited for and the two adapters then read immediately.

I split the method into three tests: one for the index's lists, one for the button, one for the merchant page. Opening the index is needed twice, so it goes into a small helper that returns the activity once pos4 holds its 2 rows. That keeps the click where it is now, after the merchant list is filled. The alternative of keeping one method and collecting its errors would report more per run, but the merchant page would still run in whatever state the index left behind, so separate methods are the better fit.

For the counts, one helper waits until a list has the expected number of rows and then asserts that number. With pos1 at 0 and then 2, it keeps polling and passes. With pos1 settling at 3, the condition never holds and waitFor probably gives up with its own failure; the assertion afterwards means a wrong count cannot slip through even if it returns quietly. The helper takes an IntSupplier rather than the view itself, so the adapter is looked up afresh on every poll. All the expected numbers stay: 2 for pos1, pos2 and pos4, 2 for recyclerView and 1 for recyclerViewThree.

The button check also proves less than it seems to. getNextStartedActivity hands back the oldest recorded intent, so if the index had already started WebActivity while opening, the assertion would pass even with a dead button. I therefore assert that nothing is recorded just before performClick. With an empty queue and a working button the result is the same as today; with an intent already waiting, the test now fails before the click instead of crediting it.

Some ordering has to survive the split. assumeBindings must still come first in every test, because it probably skips the run where the bindings are unavailable, so it sits in the index helper and at the top of the merchant test. Today the merchant page is built after routeInThisApp has been called, so I call it there before building the activity, instead of discovering that the screen quietly relied on it. In the button test it stays between opening the index and the click.

What still has to be checked is that the stub server answers the index a second time in the same class, since two tests now open it; it probably does, as it is started once for all of them. The merchant test should also pass when run alone, which is the real proof that it no longer leans on the index. The comment at the top describes the old single sequence, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Opens the pool index and a merchant's list screen under Robolectric against StubServer, and
- * checks what their RecyclerViews and buttons show. The index is checked once its merchant list is
- * filled. Its pos3 action button is then expected to start WebActivity. The list screen is built
- * from an intent naming merchant mc1 and checked once its title appears.
+ * checks what their RecyclerViews and buttons show. Each test opens the screen it needs by itself.
+ * Every list is waited for by its own row count, the index's merchant list first. The index's pos3
+ * action button is expected to start WebActivity. The list screen names merchant mc1 in its intent.
  */
 package com.evrelin.bitdeer.module.thirdparty;
 
@@ -19,12 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntSupplier;
+
 import stubserver.StubServer;
 
 import static com.evrelin.bitdeer.module.user.account.AccountFlows.routeInThisApp;
 import static com.evrelin.bitdeer.module.user.login.EntryScreens.assumeBindings;
 import static com.evrelin.bitdeer.module.user.login.EntryScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,22 +38,32 @@
         StubServer.start();
     }
 
-    /** The pool index lists the merchants and its positions, its questions' "More" opening a web page; a merchant's page shows its products, facts and services. */
+    /** The pool index lists the merchants and its positions. */
     @Test
-    public void showsIndexAndMerchantList() {
-        assumeBindings();
-        ThirdpartyIndexActivity index = Robolectric.buildActivity(ThirdpartyIndexActivity.class).setup().get();
-        // The wait is keyed to the pos4 adapter only; pos1 and pos2 are read right after, so they
-        // are expected to be filled by the same answer.
-        waitFor("the merchants", () -> index.mBindingView.pos4Layout.recyclerView.getAdapter().getItemCount() == 2);
-        assertEquals(2, index.mBindingView.pos1Layout.recyclerView.getAdapter().getItemCount());
-        assertEquals(2, index.mBindingView.pos2Layout.recyclerView.getAdapter().getItemCount());
+    public void showsIndexLists() {
+        ThirdpartyIndexActivity index = openIndex();
+        waitForCount("the pos1 rows", 2, () -> index.mBindingView.pos1Layout.recyclerView.getAdapter().getItemCount());
+        waitForCount("the pos2 rows", 2, () -> index.mBindingView.pos2Layout.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** The "More" of the index's questions opens a web page. */
+    @Test
+    public void opensWebPageFromIndex() {
+        ThirdpartyIndexActivity index = openIndex();
         routeInThisApp();
+        // An intent recorded before the click would be mistaken for the click's own below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         index.mBindingView.pos3Layout.actionButton.performClick();
         // getNextStartedActivity takes the intent that Robolectric recorded for the click, so no
         // activity has to actually open.
         assertEquals(WebActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** A merchant's page shows its products, facts and services. */
+    @Test
+    public void showsMerchantList() {
+        assumeBindings();
+        routeInThisApp();
         // The merchant_id extra is all that tells the list screen which merchant to load; mc1 is
         // the merchant whose title is "North Pool".
         ThirdpartyListActivity list = Robolectric.buildActivity(ThirdpartyListActivity.class,
@@ -58,7 +71,21 @@
         // contentEquals is used because getText returns a CharSequence, which need not be a
         // String.
         waitFor("the merchant", () -> "North Pool".contentEquals(list.mBindingView.toolbarBinding.toolbarTitle.getText()));
-        assertEquals(2, list.mBindingView.recyclerView.getAdapter().getItemCount());
-        assertEquals(1, list.mBindingView.recyclerViewThree.getAdapter().getItemCount());
+        waitForCount("the recyclerView rows", 2, () -> list.mBindingView.recyclerView.getAdapter().getItemCount());
+        waitForCount("the recyclerViewThree rows", 1, () -> list.mBindingView.recyclerViewThree.getAdapter().getItemCount());
+    }
+
+    /** Opens the pool index and returns it once its merchant list is filled. */
+    private static ThirdpartyIndexActivity openIndex() {
+        assumeBindings();
+        ThirdpartyIndexActivity index = Robolectric.buildActivity(ThirdpartyIndexActivity.class).setup().get();
+        waitForCount("the merchants", 2, () -> index.mBindingView.pos4Layout.recyclerView.getAdapter().getItemCount());
+        return index;
+    }
+
+    /** Gives a list time to reach the expected number of rows, then checks that number. */
+    private static void waitForCount(String what, int expected, IntSupplier count) {
+        waitFor(what, () -> count.getAsInt() == expected);
+        assertEquals(what, expected, count.getAsInt());
     }
 }
